The menu sprite takes held keys and elapsed time in its update call but ignores both, so moving through a long list of frames needs one separate press per step. In lists such as the eight-frame one used with the bottom trigger this gets tedious. Owners should be able to opt into key repeat for up and down: after the key has been held for a chosen delay, the selection keeps stepping at a chosen interval. Repeat must be off unless asked for. Repeated steps must stop at the edges of the window and not report the trigger value. Only a real press should do that.

The update method receives three arguments, pressedKeys, heldKeys and elapsed, but only pressedKeys is ever read. Navigation is a chain of else-if branches. Up moves currentFrame down by one unless it is already at or above startFrame. Down moves it up by one while it is below lastFrame and below the bottom of the window. Fire, left and right produce a result through state. Because heldKeys and elapsed are ignored, a player who holds down gets exactly one step, however long the key stays down. For a three-frame main menu that hardly matters. A sprite built with frameCount 8 and lastVisibleFrame 10 is another matter: walking from the top to the bottom takes seven separate presses.

The information needed for repeat is already handed in. heldKeys says whether the key is still down, and elapsed says how much time passed since the last call. What is missing is a place to remember which key started the hold and how long it has been held. I want that as an opt-in option. One caller drives update with an elapsed of 0, and the existing tests pass 0 for heldKeys, so turning repeat on by default would be a silent behaviour change for nobody in particular, with no benefit. The feature gets a public setter taking a delay and an interval in milliseconds. A delay of 0 or less switches it off. An interval of 0 or less falls back to the delay, so that a caller who passes one number still gets something sensible. The fields default to 0, which means every sprite built today keeps repeat off without any constructor change. The constructor already takes seventeen positional arguments, and adding two more would force every call site to change. That is the main reason I use a setter and not new constructor parameters.

To track the hold I keep four fields: repeatDelay, repeatInterval, repeatKey (the key bit being repeated, 0x02 or 0x40, or 0 for none) and repeatTimer (milliseconds left until the next step). At the very top of update I split the work in two. If pressedKeys is non-zero, it is a fresh press. A private startRepeat method records up or down as the repeated key and arms the timer with the full delay. Any other press, such as fire or a soft key, clears repeatKey. If pressedKeys is zero, a private nextRepeat method checks that the remembered key is still in heldKeys, counts elapsed off the timer, and returns the key bit when a step is due.

I synthesise repeats only when pressedKeys is zero, and I want to be deliberate about that. The branches are an else-if chain with up first. If I OR'd a synthetic up into a frame where fire was also freshly pressed, the up branch would take the frame and the fire would be lost. Letting any fresh press win, and stopping the repeat on it, avoids that. It also matches how a player thinks: pressing something new ends the hold. When both up and down arrive in the same press, startRepeat prefers up, which matches the order of the branches.

The navigation branches then test a local navigationKeys in place of pressedKeys. On a fresh press it equals pressedKeys, so every existing path sees exactly the same bits as now. When nothing is pressed and no repeat is due, it is 0, and so is pressedKeys, so nothing changes there either. The fire, left and right branch and the final else still read pressedKeys directly. During a repeated step pressedKeys is 0, so those branches cannot fire from a synthetic key. Once the up or down branch is skipped because of its bound (currentFrame at 0, or currentFrame at lastFrame), the chain falls through to branches that test only pressedKeys, and they do nothing.

The edges need care. Today a real down press at the bottom of the window sets state to triggerValue when that value is positive, and a real up press at startFrame sets triggerValue+1. The comment on state notes that nothing in the class ever clears it. A held key that keeps repeating into the edge would therefore latch the trigger result from nothing more than a long hold, and the owner reading getState would act on it, for example by paging. That is almost certainly not what the player meant. So I carry a boolean repeated alongside navigationKeys, and both trigger checks become triggerValue > 0 && !repeated. A repeated step that reaches the edge simply stops there. The player has to let go and press again to cross the edge. I update the comments on those two branches to say so.

The timer also needs thought. nextRepeat subtracts elapsed and returns 0 while the timer stays positive. When the timer reaches zero or below, it adds one interval back and returns the key. If a single large elapsed value pushed the timer so far negative that one interval is not enough to make it positive again, I reset it to a full interval. This way a stalled frame produces one step and not a burst of catch-up steps. Only one step per update is possible anyway, because the method returns a single bit. As soon as the remembered key is missing from heldKeys, repeatKey goes back to 0, and a later hold has to start with a fresh press.

Here is a concrete case with setKeyRepeat(400, 100), startFrame 0, frameCount 3 and currentFrame 0. A down press moves currentFrame to 1 and arms the timer at 400. A call with pressedKeys 0, heldKeys 0x40 and elapsed 250 leaves the timer at 150 and does nothing. A second such call takes it to -100, so a step is due. The timer becomes 0 and is then reset to 100, and currentFrame moves to 2. Under the present lines, both of those calls do nothing, because pressedKeys is 0.

The edge case uses the shape of the eight-frame sprite: startFrame 0, frameCount 8, lastVisibleFrame 10 so lastFrame is 9, and triggerValue 4602. With currentFrame at 7, a real down press still sets state to 4602, exactly as now. A repeated down at currentFrame 7 enters the down branch, because 7 is below lastFrame and 7 is at least 0+8-1. It now leaves state untouched, because repeated is true.

Children still receive the original pressedKeys. They have their own update methods and could keep their own repeat settings. Passing them synthetic keys would make one hold act twice, on the sprite and on a child. I extend the children comment to record that repeated steps are not forwarded.

Callers are not affected. The engine builds its markers through the unchanged constructor, calls update with an elapsed of 0 and reads getState afterwards. With repeat never switched on, startRepeat always clears repeatKey and nextRepeat returns 0. Even if repeat were switched on there, an elapsed of 0 would never run the timer down, because the delay is positive. The existing tests use fresh presses only, and a fresh press takes the startRepeat path, which does not change which branch runs.

A test should cover a few things. With repeat off, holding up or down while pressedKeys is 0 never moves the frame. With repeat on, nothing happens before the delay, one step happens once the delay has passed, and later steps come at the interval. Releasing the key, or pressing fire, stops the repeat. A repeated down at the bottom of the window leaves getState at its earlier value, while a real press there still reports triggerValue. Calling the setter again while a hold is in progress should clear repeatKey and the timer, so the new settings start from a clean state.

I also extend the class header comment, which describes the key handling, with a sentence about the optional repeat. That keeps the documentation in step with what update now does with heldKeys and elapsed.

@@ -6,6 +6,8 @@
  * right yield a value computed from baseValue and currentFrame, or the fixed linkValue or altValue
  * when those are not -1. Child elements are kept per frame: all of them get every update, but
  * paint draws only the current frame's row, under the image, plus optional end markers for a bar.
+ * Up and down can optionally repeat while held, driven by heldKeys and the elapsed time passed to
+ * update; repeated steps stop at the window edges instead of reporting triggerValue.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +46,23 @@
    */
   private int                   barY;
   private int                   triggerValue;
+  /**
+   * Time in milliseconds that up or down must be held before the selection starts to repeat.
+   * A value of 0 or less leaves key repeat off, which is the default.
+   */
+  private int                   repeatDelay;
+  /**
+   * Time in milliseconds between two repeated steps once the delay has run out.
+   */
+  private int                   repeatInterval;
+  /**
+   * The key bit (0x02 or 0x40) that is being repeated, or 0 when no repeat is running.
+   */
+  private int                   repeatKey;
+  /**
+   * Milliseconds left until the next repeated step.
+   */
+  private int                   repeatTimer;
   
   // ************************************************************************************************
   // Creates a new Sprite instance.
@@ -79,20 +98,88 @@
     // 0 means no result yet, unlike the -1 of Element.getState.
     return this.state;
   }
+
+  // ************************************************************************************************
+  // Lets up and down repeat while held. delay is the time in milliseconds before the first repeated
+  // step and interval the time between further steps; a delay of 0 or less turns repeat off.
+  // An interval of 0 or less repeats at the delay.
+  // ************************************************************************************************
+  public void setKeyRepeat(int delay, int interval) {
+    if (delay <= 0) {
+      this.repeatDelay = 0;
+      this.repeatInterval = 0;
+    }
+    else {
+      this.repeatDelay = delay;
+      this.repeatInterval = interval > 0 ? interval : delay;
+    }
+    this.repeatKey = 0;
+    this.repeatTimer = 0;
+  }
+
+  // Remembers a fresh press of up or down so that holding it can repeat; any other press stops
+  // the repeat. Up is preferred over down, in the same order as the branches in update.
+  private void startRepeat(int pressedKeys) {
+    if (this.repeatDelay > 0 && (pressedKeys & 0x02) != 0) {
+      this.repeatKey = 0x02;
+      this.repeatTimer = this.repeatDelay;
+    }
+    else if (this.repeatDelay > 0 && (pressedKeys & 0x40) != 0) {
+      this.repeatKey = 0x40;
+      this.repeatTimer = this.repeatDelay;
+    }
+    else {
+      this.repeatKey = 0;
+    }
+  }
+
+  // Counts down the time the repeated key has been held and returns its bit when a repeated step
+  // is due, 0 otherwise. Letting go of the key ends the repeat.
+  private int nextRepeat(int heldKeys, int elapsed) {
+    if (this.repeatKey == 0) {
+      return 0;
+    }
+    if ((heldKeys & this.repeatKey) == 0) {
+      this.repeatKey = 0;
+      return 0;
+    }
+    this.repeatTimer -= elapsed;
+    if (this.repeatTimer > 0) {
+      return 0;
+    }
+    // One step per update at most; time beyond a whole interval is dropped rather than replayed.
+    this.repeatTimer += this.repeatInterval;
+    if (this.repeatTimer <= 0) {
+      this.repeatTimer = this.repeatInterval;
+    }
+    return this.repeatKey;
+  }
   
   // ************************************************************************************************
   // Updates the state of the sprite.
   // ************************************************************************************************
   public void update(int pressedKeys, int heldKeys, int elapsed) {
+
+    // A fresh press always wins and restarts or stops the repeat; without one, a held up or down
+    // may produce a repeated step. Only the up and down branches look at navigationKeys.
+    int navigationKeys = pressedKeys;
+    boolean repeated = false;
+    if (pressedKeys != 0) {
+      this.startRepeat(pressedKeys);
+    }
+    else {
+      navigationKeys = this.nextRepeat(heldKeys, elapsed);
+      repeated = navigationKeys != 0;
+    }
 
     // Interaction with this sprite
     // key bits: 0x02 up, 0x04 left, 0x20 right, 0x40 down, 0x100 fire,
     // 0x20000000 left soft key, 0x40000000 right soft key
-    if ((pressedKeys & 0x02) != 0 && this.currentFrame > 0) {
-      // At or above startFrame, up does not move; it reports triggerValue+1 when triggerValue is
-      // positive and otherwise does nothing.
+    if ((navigationKeys & 0x02) != 0 && this.currentFrame > 0) {
+      // At or above startFrame, up does not move; a real press reports triggerValue+1 when
+      // triggerValue is positive and otherwise does nothing. A repeated step just stops here.
       if (this.currentFrame <= this.startFrame) {
-        if (this.triggerValue > 0) {
+        if (this.triggerValue > 0 && !repeated) {
           this.state = this.triggerValue+1; 
         }
       }
@@ -100,10 +187,11 @@
         this.currentFrame--;
       }
     }
-    else if ((pressedKeys & 0x40) != 0 && this.currentFrame < this.lastFrame) {
-      // At the bottom of the window, down reports triggerValue instead of moving.
+    else if ((navigationKeys & 0x40) != 0 && this.currentFrame < this.lastFrame) {
+      // At the bottom of the window, a real down press reports triggerValue instead of moving;
+      // a repeated step just stops here.
       if (this.currentFrame >= this.startFrame+this.frameCount-1) {
-        if (this.triggerValue > 0) {
+        if (this.triggerValue > 0 && !repeated) {
           this.state = this.triggerValue; 
         }
       }
@@ -132,7 +220,8 @@
       }
     }
     
-    // Children in every row get each key update, whichever frame is current.
+    // Children in every row get each key update, whichever frame is current. They get only the
+    // keys really pressed; repeated steps of this sprite are not passed on.
     if (this.children != null) {
       for (int row = 0; row < this.children.length; row++) {
         if (this.children[row] != null) {
